The month grid always starts its weeks on Sunday. Users in regions where the week starts on Monday see every day one column off from what they expect, and a screen that wants a Monday-first calendar has no way to ask for one. The view should let its caller choose which weekday fills the first column. Row count, view height, drawing and tap detection must all follow that choice, so a tapped cell still reports the day drawn in it. Sunday must stay the default, so screens that never ask keep today's layout exactly.

Today the grid position of a day is fixed by one formula. In onDraw and again in onTouchEvent, day i lands in cell firstDayOfWeek + i - 1, and the column and row are that cell modulo 7 and divided by 7. firstDayOfWeek is the raw Calendar.DAY_OF_WEEK of the first of the month, 1 for Sunday, so the formula quietly means "Sunday is column 0". getRow counts rows the same way, from firstDayOfWeek + daysInMonth - 1. The assumption is baked into three places, plus the field documentation and the class header, which says that both methods place day i at cell firstDayOfWeek + i - 1.

What is really hard-coded is the number of leading blank cells before the first of the month. With a Sunday start that number is firstDayOfWeek - 1. For any other start it is how many days the chosen start weekday lies before the first's weekday, wrapped into 0 to 6, which is (firstDayOfWeek - weekStart + 7) % 7. With weekStart equal to Calendar.SUNDAY, which is 1, that reduces to firstDayOfWeek - 1 for every firstDayOfWeek from 1 to 7. So the default layout does not move at all.

I want a single place that answers "which cell holds this day". So I will write two small private helpers next to getRow. leadingBlanks returns the wrapped difference. cellIndex(day) returns leadingBlanks() + day - 1. getRow, onDraw and onTouchEvent then all go through these helpers instead of repeating the arithmetic. Drawing and hit testing already agree only because two copies of the same expression happen to match. Changing the expression in two places by hand is exactly how they would drift apart, so routing both through cellIndex keeps them in step by construction.

The choice itself becomes a public field weekStart, defaulting to Calendar.SUNDAY, next to firstDayOfWeek, in the same public-field style the class already uses. It comes with a setter, setWeekStart, that takes a Calendar.DAY_OF_WEEK value. I considered a boolean such as "starts on Monday", but any weekday is no harder to support than Monday, and some locales start on Saturday. I also considered defaulting to Calendar.getInstance().getFirstDayOfWeek(). That would silently move every existing calendar for users whose locale starts on Monday, which the task rules out. A caller who wants the locale's start can pass that value into the setter itself.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A stray 0 or 8 would otherwise produce blank counts that still fall in 0 to 6 but mean nothing. Failing loudly at the call is better than a grid that is quietly off by a column. The method is new, so no existing caller can hit that exception.

Changing the start day can change the row count, and the height is only computed in onMeasure. setYearMonth already shows the limit of plain invalidate: it only asks for a redraw, and its own comment says height and column spacing are recomputed only when onMeasure runs again. So setWeekStart calls requestLayout as well as invalidate. If the value is unchanged it returns early, so an adapter that sets the same start on every bind does not trigger a layout pass each time.

Here is getRow with examples. Under the present lines, a 31-day month whose first is a Saturday (7) uses 7 + 31 - 1 = 37 cells, so 6 rows. A 28-day month starting on Sunday (1) uses exactly 28 cells, so 4 rows. Under the new lines with the default start, the blanks are 6 and 0, giving 37 and 28 cells again, so still 6 and 4 rows. With weekStart set to Calendar.MONDAY (2), the Saturday month has (7 - 2 + 7) % 7 = 5 blanks, 36 cells and 6 rows. The Sunday February has (1 - 2 + 7) % 7 = 6 blanks, 34 cells and 5 rows. That last case is exactly why the setter must ask for a new measure: the view grows by a row. With the default cellSize of 30 and rowGap of 16, that is 46 dp taller.

Now a placement example in onDraw, with the first of the month on a Wednesday (4). With the default start, day 1 lands in cell 3 (column 3, row 0) and day 5 in cell 7 (column 0, row 1), as the existing comment says. With a Monday start the blanks are 2, so day 1 is cell 2 and day 5 is cell 6, column 6 of row 0. I will extend that comment with the Monday case rather than leave it describing only one mode.

The month label needs no separate work. It is drawn centred on the first day's cell inside the i == 0 branch, from the same cellX and cellY. Once those come from cellIndex, the label follows the first day into its new column, and the existing clamp to 5 px inside both edges still applies. The view draws no weekday header row, so there are no labels to reorder. If a header is ever added, it would have to start from weekStart as well.

The touch path keeps everything else as it is: the 50 px drag threshold, the fixed 30dp hit square tested against the down point, the check that the day is not after now, and the callback with position. Only the column and row now come from cellIndex(i + 1), the same call onDraw uses. A tap therefore reports the number drawn under the finger in any start mode. Before the first measure or draw, daysInMonth is still -1, so the loop matches nothing and the helpers are never reached with a stale firstDayOfWeek.

The documentation has to follow. The class header currently states the firstDayOfWeek + i - 1 formula, and the firstDayOfWeek field says it "puts Sunday in column 0". After this change, both are true only by default. I will reword them to say that the column is counted from weekStart and that both methods place day i at leadingBlanks() + i. The getRow comment gains the Monday example alongside the two it already has.

Existing callers are unaffected. The adapter sets list dates, month text, position, selection, year and month, and callback, none of which change. It never sets a start day, so it keeps Sunday-first grids of the same height. The test that builds a view for next month and checks selectedDate after a tap works the same way. The test helper that turns a day into touch coordinates computes the column itself as (firstDayOfWeek + day - 2) % 7. That is the default formula and stays correct while weekStart is Sunday. Any new test that switches to a Monday start will probably need that helper to use the same leading-blank rule, or the taps it synthesises will miss by a column.

Tests should pin several things. With the default start, rowCount and the measured height must be identical to today's for a few months, for example one starting on Saturday and one February starting on Sunday. With Calendar.MONDAY, that February must measure five rows, and tapping the centre of column 6, row 0 must report day 1 for a month beginning on a Sunday. setWeekStart(0) and setWeekStart(8) must throw. Setting the same value twice must leave the row count unchanged.

@@ -3,8 +3,9 @@
  * and reports taps on days that are not in the future. Callers set year and month through
  * setYearMonth and supply the selected date, marked dates, month label and list position. getRow
  * derives the day count, first weekday and row count; onMeasure turns them into the view height
- * and column spacing, and onDraw and onTouchEvent both place day i at cell firstDayOfWeek + i - 1,
- * which keeps drawing and hit testing aligned.
+ * and column spacing. The week starts on Sunday unless setWeekStart picks another weekday, and
+ * onDraw and onTouchEvent both place day i at cell leadingBlanks() + i, which keeps drawing and
+ * hit testing aligned whichever day starts the week.
  */
 package com.dorlebex.hitfitpro.main.calendar;
 
@@ -39,10 +40,15 @@
      */
     public int daysInMonth = -1;
     /**
-     * Calendar.DAY_OF_WEEK of the first of the month, 1 for Sunday to 7 for Saturday, which puts
-     * Sunday in column 0.
+     * Calendar.DAY_OF_WEEK of the first of the month, 1 for Sunday to 7 for Saturday. Its column
+     * is counted from weekStart, so with the default Sunday start Sunday is column 0.
      */
     public int firstDayOfWeek;
+    /**
+     * Calendar.DAY_OF_WEEK shown in column 0; Calendar.SUNDAY by default, Calendar.MONDAY for
+     * weeks that start on Monday.
+     */
+    public int weekStart = Calendar.SUNDAY;
     public int rowCount = 0;
     public float marginLeft; //左边留边
     public float marginRight; //右边留边
@@ -120,6 +126,23 @@
 
     public void setSelectDate(String date) {
         selectedDate = date;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Changing it can change the row count, so the view is
+     * measured again as well as redrawn.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK value: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        requestLayout();
+        invalidate();
     }
 
     public final boolean isSelectedDay(int day) {
@@ -183,15 +206,33 @@
         daysInMonth = TimeUtils.daysInMonth(year, month);
         // 第一天星期几
         firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Cells used are firstDayOfWeek - 1 leading blanks plus the days, rounded up to whole
-        // weeks: a 31-day month starting Saturday (7) fills 37 cells, so 6 rows; a 28-day month
-        // starting Sunday (1) fills exactly 28, so 4 rows.
-        if ((firstDayOfWeek + daysInMonth - 1) % 7 == 0) {
-            rowCount = (firstDayOfWeek + daysInMonth - 1) / 7;
+        // Cells used are the leading blanks plus the days, rounded up to whole weeks. With the
+        // default Sunday start a 31-day month starting Saturday (7) has 6 blanks and fills 37
+        // cells, so 6 rows, and a 28-day month starting Sunday (1) fills exactly 28, so 4 rows;
+        // with a Monday start that same February has 6 blanks, 34 cells and 5 rows.
+        int usedCells = leadingBlanks() + daysInMonth;
+        if (usedCells % 7 == 0) {
+            rowCount = usedCells / 7;
         } else {
-            rowCount = (firstDayOfWeek + daysInMonth - 1) / 7 + 1;
+            rowCount = usedCells / 7 + 1;
         }
         return rowCount;
+    }
+
+    /**
+     * Number of empty cells before the first of the month: how many days weekStart lies before
+     * firstDayOfWeek, from 0 to 6. With the default Sunday start this is firstDayOfWeek - 1.
+     */
+    private int leadingBlanks() {
+        return (firstDayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
+     * Grid cell of the given day of the month, counted from 0 at the top left; the column is
+     * cell % 7 and the row is cell / 7. onDraw and onTouchEvent both place days through it.
+     */
+    private int cellIndex(int day) {
+        return leadingBlanks() + day - 1;
     }
 
     public void setOnCallBack(OnDateSelectedListener listener) {
@@ -223,10 +264,12 @@
         );
         // 绘制日期
         for (int i = 0; i < daysInMonth; i++) {
-            // With the first on Wednesday (4), day 1 (i=0) lands in cell 3, column 3 of row 0, and
-            // day 5 (i=4) in cell 7, column 0 of row 1.
-            int column = (firstDayOfWeek + i - 1) % 7;// 列号 0--当天的正好是本行的第一个
-            int row = (firstDayOfWeek + i - 1) / 7;//行号 0--就是第一行 1 就是第二行
+            // With the default Sunday start and the first on Wednesday (4), day 1 (i=0) lands in
+            // cell 3, column 3 of row 0, and day 5 (i=4) in cell 7, column 0 of row 1. With a
+            // Monday start the same day 1 is in cell 2 and day 5 in cell 6, still on row 0.
+            int cell = cellIndex(i + 1);
+            int column = cell % 7;// 列号 0--当天的正好是本行的第一个
+            int row = cell / 7;//行号 0--就是第一行 1 就是第二行
 
             float cellX = marginLeft + DensityUtils.dp2px(context, cellSize) * column + column * cellGapX; // 列的左边x坐标
             float cellY = marginTop + DensityUtils.dp2px(context, cellSize) * row + row * DensityUtils.dp2px(context, rowGap);  // 行的顶部y坐标
@@ -337,8 +380,10 @@
             }
 
             for (int i = 0; i < daysInMonth; i++) {
-                int column = (firstDayOfWeek + i - 1) % 7;// 列号 0--当天的正好是本行的第一个
-                int row = (firstDayOfWeek + i - 1) / 7;//行号 0--就是第一行 1 就是第二行
+                // Same cell as onDraw uses, so a tap reports the day drawn under it.
+                int cell = cellIndex(i + 1);
+                int column = cell % 7;// 列号 0--当天的正好是本行的第一个
+                int row = cell / 7;//行号 0--就是第一行 1 就是第二行
 
                 float cellX = marginLeft + DensityUtils.dp2px(context, cellSize) * column + column * cellGapX; // 列的左边x坐标
                 float cellY = marginTop + DensityUtils.dp2px(context, cellSize) * row + row * DensityUtils.dp2px(context, rowGap);  // 行的顶部y坐标
